The voice tap handler in the attendance detail screen carries two identical copies of the MediaPlayer setup: one runs after a download succeeds, the other when the download reports that the file is already complete. The local-file preparation is also written inline inside the click handler, and initInfoParams repeats the same find-cast-set pattern for five header fields. Any fix to playback has to be made twice, so the copies can drift apart. The duplication should go, and the screen should behave exactly as it does now: same file location, same messages, same silent failures.

Today, setListener installs an anonymous click handler on voice that does three things inline. It lazily creates audioFile under PharmacyApplication.sdcardpath plus "audio/", named from audioid with an ".mp3" suffix, along with its parent folders. It starts an xUtils download of audiourl into that path. It then plays the file from one of two callback branches. The onSuccess branch builds a MediaPlayer, sets the data source to audioFile's absolute path, prepares, starts, and registers a completion listener that stops and releases the player. An IOException is swallowed.

The onFailure branch compares the message with "maybe the file has downloaded completely". On a match it repeats the same fifteen or so lines nearly verbatim. Only the catch variable is renamed to e2 and the indentation is one level deeper. Any other message goes to showShortText.

That copy is the real weakness. Suppose someone later decides the player should also be released when prepare fails, or wants a message shown on failure. They have to remember both branches. Nothing in the success branch tells them a second copy exists. The literal message is also buried in the condition with no name, which makes the intent of that branch harder to read than it needs to be.

I want one private method that plays the local file and is called from both branches. I also want the lazy file preparation in its own method, so the click handler reads as "get the file, download, play". The playback method keeps the original body unchanged. It creates the MediaPlayer outside the try, calls setDataSource, prepare and start in that order, then sets the completion listener. It catches only IOException and does nothing with it. I leave the leak of a player whose prepare throws exactly as it is, because fixing that would be a behaviour change and this is meant to be a pure refactor.

The file-preparation method keeps the null check on the audioFile field, the parent mkdirs, the createNewFile and the empty IOException catch, and returns the field. Because it assigns the field, the playback method can go on reading audioFile directly, just as both callbacks did before. I call it before constructing HttpUtils, so the order of side effects is the same as today: the file and folders exist before the download object is built. The path is passed to download from the returned file, which is the same object as the field.

The comment that explained the file path moves onto the new method as its javadoc. The comment about the player being released on completion and swallowing IOException moves onto the playback method. The comment on the failure branch now refers to the named constant instead of "this text", so it stays true.

For the message I introduce a private static final String holding exactly the same characters, and compare with s.equals on it, as the original does. I deliberately keep the receiver as s rather than flipping it to constant.equals(s). Flipping would quietly change what happens when s is null, from a NullPointerException to a toast with null text, and that is not this task.

I considered a different shape: pulling the whole download into a named method and calling it from setListener. It would read well, but it would also move the two-flag comment and the anonymous callback away from the click handler for no extra deduplication. The duplication lives in the callback bodies and in the inline file setup, so that is what I factor out. The rest of the handler stays where a reader expects it.

I also considered dropping the setListener handler entirely. The header comment already notes that initInfoParams replaces it with the AudioUtils one once the response arrives. But a tap before the response, or after a fetch that fails while voice is still visible, still reaches the download handler. Removing it would change behaviour, so it stays, and the header comment remains accurate.

The five lines in initInfoParams that each find a TextView by id, cast it and call setText are the same kind of repetition on a smaller scale. A small private helper that takes an id and a CharSequence removes the casts and makes the list of fields read as data. The values passed are the same getters plus the "address" extra. These are most likely Strings, so setText resolves to the CharSequence overload exactly as before. That still has to be checked against the response class for getCreateDate, which is probably a String given how it is displayed.

Concretely, say audioid is "42" and the download succeeds. Today the file is sdcardpath + "audio/42.mp3", created if missing, downloaded into, and played by the first inline copy. After the change the same path is produced by the helper, and the same steps run inside the playback method. If xUtils reports "maybe the file has downloaded completely", both versions play the existing local file. If it reports some other text, for instance a connection error message, both versions show that text as a short toast and play nothing.

For the header, a response whose member name is "A" and department name is "B" sets the name and depart views to those strings both before and after. The location view still takes the intent's "address" extra rather than anything from the response.

Nothing public changes. The class name, the lifecycle overrides and the intent extras "attendanceid" and "address" stay the same. The Robolectric setup that builds this activity from an intent started by the result screen keeps working, and the layout ids are untouched.

A test worth adding would drive the voice click with a stubbed download callback. It would check that the success path and the "already complete" failure path both end in a MediaPlayer started on the same absolute path, and that any other failure message reaches showShortText. A second check after setup can pin that the name, depart, duty, time and location views hold the response values and the address extra.

@@ -43,6 +43,9 @@
     private  String audioid;
 
     private String audiourl;
+
+    private static final String DOWNLOAD_COMPLETE_MESSAGE = "maybe the file has downloaded completely";
+
     @Override
     protected int getTitleText() {
         return R.string.info_kaoqin;
@@ -76,70 +79,24 @@
             @Override
             public void onClick(View v) {
 
-                // The local file is sdcardpath + "audio/" + audioid + ".mp3"; it is created once
-                // with its folders and reused on later taps.
-                if(audioFile== null){
-                    audioFile = new File(PharmacyApplication.sdcardpath+ "audio/",audioid+".mp3");
-                    try {
-                        if (!audioFile.getParentFile().exists()) {
-                            audioFile.getParentFile().mkdirs();
-                        }
-                        if (!audioFile.exists()) {
-                            audioFile.createNewFile();
-                        }
-                    } catch (IOException e) {
-                    }
-
-                }
+                final File target = getAudioFile();
 
                 HttpUtils http = new HttpUtils();
                 // The two true flags ask xUtils to resume a partial download and to rename the
                 // target from the response.
-                http.download(audiourl,audioFile.getAbsolutePath(),true,true,new RequestCallBack<File>(){
+                http.download(audiourl,target.getAbsolutePath(),true,true,new RequestCallBack<File>(){
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // The player is stopped and released when playback completes. An
-                        // IOException from setDataSource or prepare is swallowed, so nothing plays
-                        // and no message is shown.
-                        final MediaPlayer player = new MediaPlayer();
-                        try {
-                            player.setDataSource(audioFile.getAbsolutePath());
-                            player.prepare();
-                            player.start();
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    player.stop();
-                                    player.release();
-                                }
-                            });
-                        } catch (IOException e) {
-
-                        }
-
+                        playLocalAudio();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // The message is compared exactly. When it equals this text, the local
-                        // file already there is played as on success; any other message is shown
-                        // as a toast.
-                        if(s.equals("maybe the file has downloaded completely")){
-                            final MediaPlayer player = new MediaPlayer();
-                            try {
-                                player.setDataSource(audioFile.getAbsolutePath());
-                                player.prepare();
-                                player.start();
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        player.stop();
-                                        player.release();
-                                    }
-                                });
-                            } catch (IOException e2) {
-
-                            }
+                        // The message is compared exactly. When it equals DOWNLOAD_COMPLETE_MESSAGE,
+                        // the local file already there is played as on success; any other message
+                        // is shown as a toast.
+                        if(s.equals(DOWNLOAD_COMPLETE_MESSAGE)){
+                            playLocalAudio();
                         }
                         else{
                             showShortText(s);
@@ -150,6 +107,50 @@
             }
         });
 
+    }
+
+    /**
+     * The local file is sdcardpath + "audio/" + audioid + ".mp3"; it is created once with its
+     * folders and reused on later taps.
+     */
+    private File getAudioFile() {
+        if(audioFile== null){
+            audioFile = new File(PharmacyApplication.sdcardpath+ "audio/",audioid+".mp3");
+            try {
+                if (!audioFile.getParentFile().exists()) {
+                    audioFile.getParentFile().mkdirs();
+                }
+                if (!audioFile.exists()) {
+                    audioFile.createNewFile();
+                }
+            } catch (IOException e) {
+            }
+
+        }
+        return audioFile;
+    }
+
+    /**
+     * Plays the local audio file. The player is stopped and released when playback completes.
+     * An IOException from setDataSource or prepare is swallowed, so nothing plays and no
+     * message is shown.
+     */
+    private void playLocalAudio() {
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    player.stop();
+                    player.release();
+                }
+            });
+        } catch (IOException e) {
+
+        }
     }
 
     /**
@@ -182,11 +183,11 @@
     }
 
     private void initInfoParams(final AttendanceInfoResponseParam object) {
-        ((TextView) findViewById(R.id.name)).setText(object.getMemberName());
-        ((TextView) findViewById(R.id.depart)).setText(object.getDepartName());
-        ((TextView) findViewById(R.id.duty)).setText(object.getDutyName());
-        ((TextView) findViewById(R.id.time)).setText(object.getCreateDate());
-        ((TextView) findViewById(R.id.location)).setText(getIntent().getStringExtra("address"));
+        setTextById(R.id.name, object.getMemberName());
+        setTextById(R.id.depart, object.getDepartName());
+        setTextById(R.id.duty, object.getDutyName());
+        setTextById(R.id.time, object.getCreateDate());
+        setTextById(R.id.location, getIntent().getStringExtra("address"));
 
         content.setText(object.getContent());
         // Runs before getPictureList and getAudio are read below.
@@ -222,4 +223,8 @@
         }
     }
 
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
 }
